The article model accepts many fields from the parser (title id, subtitle, comment and read counts, location type, location, address, like count and like marker) but never lets anyone read them back, so the parsed values are stored and then lost to the screens. The counters are also only text, so anything that wants to compare or add to a count must parse it itself and handle bad input each time. All parsed fields should be readable as received, and the three counts should also be readable as safe, non-negative whole numbers. The stored text must stay unchanged.

This class is the carrier for one article or gallery. It travels from the JSON parser to the fragments, and often through an Intent or Bundle on the way. The parser fills it with one setter per field. For a good part of those fields the class stops there: titleId, subtitle, commentnum, readnum, poitype, poiLocation, address, goodcount and isgood each have a setter and no getter. The parser calls setCommentnum, setAddress, setGoodcount and setIsgood with values read from the response. Once stored, though, those values cannot be reached from outside. The model is half-finished, which is a real gap for the article screen and the gallery, since both are natural places to show counts or a location line.

The class comment and the comment on commentnum describe the second half of the problem. Counters are strings, stored unchanged, "so callers parse or compare their text". That pushes the same parsing into every screen that wants to show "42 comments", compare two read counts, or bump the like count after a tap. Each of those places would need its own null check, its own trim and its own NumberFormatException handling. Sooner or later one of them would forget, and a malformed count from the server would crash a screen.

I want two things in one feature. First, plain getters for every write-only field, returning exactly what was set. Second, a numeric reading of the three counters: comments, reads and likes. Both rest on this class's job of carrying received article data to the views, so I keep them in the model and not in each fragment.

I keep the stored format as text, and that is deliberate. The parser sets these fields with json.optString(..., ""), so an absent key arrives as an empty string. The server may also send display text rather than a bare number. Replacing the String fields with ints would throw that text away, change the setter signatures the parser depends on, and change the serialized shape of the object. So the fields, their types and their setters stay exactly as they are. The raw getters hand back the text unchanged. The numeric readers sit beside them and never write to the fields.

For the numeric side I add one private static helper, parseCount, which the three public readers share. It returns 0 for null. It trims surrounding whitespace and returns 0 if nothing is left. It parses with Long.parseLong and returns 0 when that throws. It clamps negative values to 0 and values above Integer.MAX_VALUE to Integer.MAX_VALUE. I parse as a long first so that a count between the int and long ranges becomes a large positive int instead of silently turning into 0. Text too long even for a long still throws and falls back to 0. I write that down in the helper's comment so nobody mistakes it for a bug. I considered Integer.parseInt directly, but then a plausible large read count would read as zero, which is the worse failure for a counter.

Choosing 0 as the fallback, rather than -1 or an exception, suits how the values will be used: shown, compared or incremented. A screen that wants to tell "really zero" from "unreadable" still has the raw getter and can check the text itself. An exception would bring back exactly the try/catch I am trying to take out of the callers.

For naming, the raw getters follow the field names the way the existing accessors do: getCommentnum, getReadnum, getPoitype, getPoiLocation, getAddress, getGoodcount, getIsgood, getTitleId, getSubtitle. The numeric readers cannot be called getCommentCount or getGoodCount, because getGoodCount would differ from getGoodcount only by one capital letter, which invites mix-ups. I call them getCommentCountValue, getReadCountValue and getGoodCountValue instead, so the suffix makes it plain that they are derived values.

isgood and poiLocation get raw getters only. The meaning of the isgood marker is up to the server, and I do not want to guess which text means "liked". The same goes for the layout of poiLocation. Turning either into a boolean or coordinates here would quietly build a protocol assumption into the model. isVideo already shows the pattern of keeping a marker as text and letting callers compare it, and I leave it as it is.

Some examples. Take a response where commentnum is "  42 ". Today the value is stored and nothing can read it. Afterwards getCommentnum returns "  42 " with its spaces intact, and getCommentCountValue returns 42. Take goodcount as "1.2k". The raw getter returns "1.2k", and getGoodCountValue returns 0 because Long.parseLong rejects it. A screen that wants to show abbreviated text should therefore display the raw string. A readnum of "-3" reads as 0, "+7" reads as 7, "007" reads as 7 and "3000000000" reads as 2147483647. An empty string, the parser's default for a missing key, reads as 0.

Nothing existing changes. Every current getter and setter keeps its name, signature and behaviour, so the parser's setter calls, the getters the article fragment reads and the photo fragment's use of getUrl, getPicsList and getDownUrl all compile and return what they do now. picsList stays the same reference that was passed in. tag still defaults to false.

There is one subtle point because the class is Serializable and declares no serialVersionUID. The implicit UID is computed from the class shape, including its non-private methods, so adding public methods changes it. An instance serialized by the old build would then fail to deserialize in the new one. As far as I can tell these objects only cross Intents and Bundles within a single running install, and are not written to lasting storage, so that case should probably not arise, but it is worth keeping in mind. I do not add an explicit serialVersionUID, since it would only be an unrelated change for this step.

The comments need updating to match. The class header currently says callers parse or compare the counter text. That stops being true for the three counts, so the header will say that every field can be read back as received and that the comment, read and like counts can also be read as non-negative ints. The comment on commentnum stays accurate, since the text is still stored unparsed and unchecked. I extend it to say the numeric readers leave the stored text alone. Each numeric reader gets a one-line comment stating its fallback.

A test for this should pin down a few things. Every new raw getter returns exactly what its setter stored, including null and text with spaces. The numeric readers give 0 for null, "", "   ", "abc", "1.2k" and "-5", and give 42 for " 42 ", 7 for "+7", Integer.MAX_VALUE for "3000000000" and 0 for a twenty-digit string. Calling a numeric reader must not change what the matching raw getter returns. A serialization round trip of a fully populated entity should keep every field, including the counters as text.

@@ -4,7 +4,8 @@
  * tag and a list of gallery pictures. Being Serializable, it can travel in an Intent or Bundle,
  * and every field, including the ArticlePicsEntity items in picsList, must stay serializable for
  * that to work. Counters such as comment, read and like counts, and the video marker, are strings
- * rather than numbers, so callers parse or compare their text.
+ * rather than numbers. Every field can be read back as received, and the comment, read and like
+ * counts can also be read as non-negative ints for callers that need to compare or add to them.
  */
 package com.eldero.android.gnribao.activity.product.components.base.article.model;
 
@@ -27,6 +28,7 @@
     private String downUrl;
     /**
      * Counts arrive as text and are stored unchanged, with no parsing or range check.
+     * The numeric readers below interpret this text without altering what is stored.
      */
     private String commentnum;
     private String readnum;
@@ -47,6 +49,10 @@
      */
     private ArrayList<ArticlePicsEntity> picsList;
 
+    public String getTitleId() {
+        return titleId;
+    }
+
     public void setTitleId(String titleId) {
         this.titleId = titleId;
     }
@@ -59,6 +65,10 @@
         this.title = title;
     }
 
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -111,30 +121,82 @@
         this.downUrl = downUrl;
     }
 
+    public String getCommentnum() {
+        return commentnum;
+    }
+
     public void setCommentnum(String commentnum) {
         this.commentnum = commentnum;
     }
 
+    /**
+     * The comment count as an int, or 0 when the text is missing or not a whole number.
+     */
+    public int getCommentCountValue() {
+        return parseCount(commentnum);
+    }
+
+    public String getReadnum() {
+        return readnum;
+    }
+
     public void setReadnum(String readnum) {
         this.readnum = readnum;
     }
 
+    /**
+     * The read count as an int, or 0 when the text is missing or not a whole number.
+     */
+    public int getReadCountValue() {
+        return parseCount(readnum);
+    }
+
+    public String getPoitype() {
+        return poitype;
+    }
+
     public void setPoitype(String poitype) {
         this.poitype = poitype;
     }
 
+    public String getPoiLocation() {
+        return poiLocation;
+    }
+
     public void setPoiLocation(String poiLocation) {
         this.poiLocation = poiLocation;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
 
+    public String getGoodcount() {
+        return goodcount;
+    }
+
     public void setGoodcount(String goodcount) {
         this.goodcount = goodcount;
     }
 
+    /**
+     * The like count as an int, or 0 when the text is missing or not a whole number.
+     */
+    public int getGoodCountValue() {
+        return parseCount(goodcount);
+    }
+
+    /**
+     * A string marker as received; its meaning is left to callers.
+     */
+    public String getIsgood() {
+        return isgood;
+    }
+
     public void setIsgood(String isgood) {
         this.isgood = isgood;
     }
@@ -184,4 +246,29 @@
     public void setPicsList(ArrayList<ArticlePicsEntity> picsList) {
         this.picsList = picsList;
     }
+
+    /**
+     * Reads a counter sent as text. Surrounding spaces are ignored. Null, empty, non-numeric or
+     * negative text gives 0, as does text too long to read as a long; values above int range
+     * give Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
 }
